The order-details screen in the older activity package can already build a Presenter around itself, but nothing here ever sends a reply to it. Every order-detail, courier and logistics request delivers to the newer order-details screen's field instead. If the older screen calls one of those methods, the reply goes to a field that is null for its presenter and fails when it arrives. The older screen should be able to load an order's details, its courier data and its logistics trace, and get each reply through its own onsuccess, the same way the newer screen does.

Each Presenter is built around one view. Each constructor stores only its own argument and creates a fresh Model, so every other view field stays null. Each request method builds an anonymous IModel.MyCallBack that calls onsuccess on one fixed field when the reply arrives. So a method is only safe to call on a presenter whose constructor set that method's target field. The header comment says the same thing: a caller should only use the methods whose target is the view it passed in.

There is a constructor taking OrderdetailsActivity, from the older activity package. It sets orderdetailsActivity and creates the Model. No method anywhere delivers to orderdetailsActivity, though. The onDestroy comment names it alongside trackingordersActivity and incomdetailsActivity as a field left set, but unlike those two it has no getgengzong or gettijilu of its own. The order-detail family is getddxq, getkuaidi and getwuliu, and all three deliver to orderdetailssActivity, the field with the double s. That field is a different one, and the OrderdetailssActivity constructor's own comment points this out.

Take a presenter built with new Presenter(orderdetailsActivity) that calls getddxq(Api.ddxq, map, OrderdetailssBean.class), the call the newer screen makes. The request goes out through model.getpost. When the reply arrives, the callback reads orderdetailssActivity, finds null, and throws NullPointerException inside the callback. The older screen never sees the data. getkuaidi and getwuliu behave the same way through getdatas. The older screen can hold a presenter, but it has no request it can safely make.

What I want is a matching set of three requests whose target is orderdetailsActivity: the order detail, the courier lookup and the logistics trace. Each should mirror its counterpart exactly in which Model call it makes. The detail request goes through model.getpost like getddxq, and the courier and logistics requests go through model.getdatas like getkuaidi and getwuliu. Keeping the transport identical matters because the older screen probably talks to the same endpoints with the same parameters, and switching to a different request style would change what the server receives.

One option the code suggests is to make getddxq, getkuaidi and getwuliu deliver to whichever of the two fields is non-null. That would change methods that the newer OrderdetailssActivity calls today, and it would break the file's rule that every method has a fixed target. Every other pair of similar screens here gets its own method family instead: getddcx and its s-suffixed variants, getqxdd and getqxdds, and the getzhifu and getzhifubao groups. So I follow that pattern and add getddxqss, getkuaidis and getwulius. getddxqs is already taken by confirmOrderActivity, which is why the detail variant takes a second s.

These three methods are not declared by IPresenter, and I am not changing that interface here. So they carry no @Override. A caller has to hold its presenter as a Presenter rather than an IPresenter to reach them. That is a limitation worth stating in the class Javadoc, because that comment currently says the methods follow IPresenter, and that claim would otherwise become false. Declaring them in IPresenter later would be a compatible step, but it belongs to that file.

The new callbacks call orderdetailsActivity.onsuccess(data). Every other view type in the class gets its replies through a method of that name, and the old-package LocalspecialtyActivity receives getspfls and getttcrz replies through one. OrderdetailsActivity is probably built the same way, since it already has a constructor here, but that still has to be checked before this compiles. If its method has another name, the three callbacks need to follow it.

onDestroy does not clear orderdetailsActivity, and I leave it that way. Because the new callbacks read the field at reply time, a detail, courier or logistics reply that arrives after onDestroy still reaches the activity rather than failing. That matches how getgengzong and gettijilu already behave for their views. Clearing the field now would turn a late reply into a NullPointerException, since the callbacks do not null-check, and the Javadoc above onDestroy already warns that only the homepageFragment callbacks check. So the only change in onDestroy is its comment, which lists which replies still get through, and it should now name the three new methods.

Nothing changes for existing callers. getddxq, getkuaidi and getwuliu keep their bodies and their target orderdetailssActivity. So OrderdetailssActivity's call getddxq(Api.ddxq, map, OrderdetailssBean.class) still goes through getpost and still lands in its own onsuccess. No constructor changes, no field is renamed, and the Model calls made by existing methods are untouched. The other screens that use this class, from AddressActivity through ShopNearByFragment, call methods I do not touch.

The same example under the new lines works. A presenter built with new Presenter(orderdetailsActivity) calls getddxqss(Api.ddxq, map, OrderdetailssBean.class). model.getpost receives exactly that url, map and class, and the reply goes to orderdetailsActivity.onsuccess. A call to getwulius(Api.wuliu, map, WuliuBean.class) goes through model.getdatas with those three arguments, the same call getgengzong makes for trackingordersActivity, and its reply also lands in orderdetailsActivity.onsuccess. The older screen then receives detail and logistics replies through the one onsuccess, as orderdetailssActivity already does. It has to tell them apart by the data it gets, most likely by the bean class it asked for.

Comments elsewhere become incomplete, and I want them accurate. The OrderdetailsActivity constructor gets a short Javadoc saying which methods feed it. The OrderdetailssActivity constructor comment, which contrasts the two fields, should say the other field now has its own matching methods. The getkuaidi Javadoc, which describes the pair that shares orderdetailssActivity, should mention the parallel pair for orderdetailsActivity. The new methods themselves share one Javadoc explaining how they mirror the originals and that they sit outside IPresenter.

Edge cases stay as they are for the rest of the file. No argument is null-checked. A null map goes to the Model exactly as it does for getddxq, getkuaidi and getwuliu, and whatever the Model does with it is unchanged. Calling the new methods on a presenter built for any other view hits a null orderdetailsActivity when the reply arrives. That is the same contract every method in the class already has, and the header comment covers it, so I do not add a special guard for these three.

A test should build a Presenter around an OrderdetailsActivity and replace or observe the Model. It should check that getddxqss reaches getpost while getkuaidis and getwulius reach getdatas, each with the url, map and class unchanged. A reply passed to each callback should arrive at orderdetailsActivity.onsuccess as the same object. It should also confirm that getddxq, getkuaidi and getwuliu on a presenter built around an OrderdetailssActivity still deliver only to that activity. Finally, it should check that after onDestroy a reply to any of the three new methods still reaches orderdetailsActivity rather than throwing.

@@ -47,7 +47,9 @@
 import java.util.Map;
 
 /**
- * The methods follow IPresenter. Each builds an anonymous callback that captures this instance and
+ * The methods follow IPresenter, apart from getddxqss, getkuaidis and getwulius, which serve
+ * orderdetailsActivity and are reached through a Presenter reference. Each builds an anonymous
+ * callback that captures this instance and
  * reads its target field only when the reply arrives, not when the request is sent, so later
  * changes to the field, such as those in onDestroy, decide where a pending reply goes.
  */
@@ -106,6 +108,10 @@
         model=new Model();
     }
 
+    /**
+     * orderdetailsActivity, with a single s, receives replies from getddxqss, getkuaidis and
+     * getwulius. None of the three is declared by IPresenter.
+     */
     public Presenter(OrderdetailsActivity orderdetailsActivity) {
         this.orderdetailsActivity = orderdetailsActivity;
         model=new Model();
@@ -188,7 +194,8 @@
 
     /**
      * orderdetailssActivity, with a double s, is the target of getddxq, getkuaidi and getwuliu. It
-     * is a different field from orderdetailsActivity.
+     * is a different field from orderdetailsActivity, which gets the matching getddxqss, getkuaidis
+     * and getwulius replies instead.
      */
     public Presenter(OrderdetailssActivity orderdetailssActivity) {
         this.orderdetailssActivity = orderdetailssActivity;
@@ -1009,7 +1016,8 @@
     }
 
     /**
-     * getkuaidi and getwuliu make the same call to the same orderdetailssActivity.
+     * getkuaidi and getwuliu make the same call to the same orderdetailssActivity. getkuaidis and
+     * getwulius make that call for orderdetailsActivity.
      */
     @Override
     public void getkuaidi(String url, Map<String, String> map, Class clazz) {
@@ -1027,6 +1035,40 @@
             @Override
             public void onsuccess(Object data) {
                 orderdetailssActivity.onsuccess(data);
+            }
+        });
+    }
+
+    /**
+     * getddxqss, getkuaidis and getwulius repeat getddxq, getkuaidi and getwuliu for
+     * orderdetailsActivity, the field without the double s. The detail request goes through
+     * getpost as getddxq does, and the other two through getdatas. They are not part of
+     * IPresenter, so a caller reaches them through a Presenter reference, and all three replies
+     * arrive at the same orderdetailsActivity.onsuccess.
+     */
+    public void getddxqss(String url, Map<String, String> map, Class clazz) {
+        model.getpost(url, map, clazz, new IModel.MyCallBack() {
+            @Override
+            public void onsuccess(Object data) {
+                orderdetailsActivity.onsuccess(data);
+            }
+        });
+    }
+
+    public void getkuaidis(String url, Map<String, String> map, Class clazz) {
+        model.getdatas(url, map, clazz, new IModel.MyCallBack() {
+            @Override
+            public void onsuccess(Object data) {
+                orderdetailsActivity.onsuccess(data);
+            }
+        });
+    }
+
+    public void getwulius(String url, Map<String, String> map, Class clazz) {
+        model.getdatas(url, map, clazz, new IModel.MyCallBack() {
+            @Override
+            public void onsuccess(Object data) {
+                orderdetailsActivity.onsuccess(data);
             }
         });
     }
@@ -1053,7 +1095,8 @@
         // Clearing the fields stops the presenter from holding the views. Because callbacks read
         // these fields at reply time, a pending reply for a cleared view finds null. model,
         // trackingordersActivity, orderdetailsActivity and incomdetailsActivity are not cleared
-        // here, so getgengzong and gettijilu replies still reach their views after this call.
+        // here, so getgengzong, gettijilu, getddxqss, getkuaidis and getwulius replies still reach
+        // their views after this call.
         shopNearByFragment = null;
         shopMsgFragment = null;
         homepageFragment = null;
